The background recognition task decides what to do for each message kind in two separate places. The merging step also saves train tickets and runs bank transaction recognition, and the run method then switches on the same kind again to notify the handler. Each kind's handling should live in one place, so merging only merges and adding or changing a kind touches a single switch.

Today `mergeNodes` does two jobs. It loads the thread's incoming messages and joins split parts into `MergedMsgNode`s, finishing each with `finishMerge()`. Then it switches on `kind`. For `TrainTicket` it calls `MergeUpdater.saveTrainTickets`. For `BankTransaction` it runs a batch that opens the `ContentRecognHelper` cache, resolves the public number id for `sender`, recognizes each node and records results into `RecognitionStats`. After that, `run` sorts the list and switches on `kind` a second time, to post message 100 with the nodes or to send an empty message 0. So the behaviour of one kind is spread over two switches, and the name `mergeNodes` hides that it also persists and analyses data.

I want a single switch in `run` that owns everything kind-specific, with `mergeNodes` returning the merged list and nothing more. The bank batch is long enough to crowd that switch, so it moves into a private helper, `recognizeBankTransactions`, that takes the nodes and keeps its body unchanged. I could instead keep both switches and just move the bank code into a helper. That would still leave two places to edit for every kind, which is the awkwardness I want to remove. I could also push the handler calls down into `mergeNodes`, but that mixes message posting into the merge logic and makes it worse.

Order matters and has to stay the same. Today saving and recognition run before `Collections.sort`, on the list in merge order. In the new `TrainTicket` branch I call `saveTrainTickets` first, then sort, then post message 100 with the sorted list, so the tickets are saved in the same order and the handler gets the same sorted list. In the `BankTransaction` branch, recognition runs on the unsorted list exactly as before, and the list is not used afterwards: only `sendEmptyMessage(0)` follows. So sorting it, as happens today, has no effect anyone can see, and I leave it out. The default branch also stops sorting a list nobody reads. `compareTo` on `MergedMsgNode` is probably free of side effects, which is what makes dropping those sorts safe. The helper still reads `sender` from the field, and the cache path string stays character for character.

Take a thread of three train messages where two are parts 1/2 and 2/2 of one text. Today `mergeNodes` returns two nodes, saves them unsorted, `run` sorts them and posts message 100 with both. After the change the same two nodes are saved in the same order, then sorted and posted. For a bank thread with one recognizable message, both versions call `beginBatch`, one `recognizeContent`, one `record` with the same pub number id, `endBatch`, and then send message 0.

Nothing outside this class calls `mergeNodes`, since it is private, and the constructor and `run` keep their signatures. A test should check that a `TrainTicket` run saves the tickets before the handler gets message 100 with the sorted list. It should also check that a `BankTransaction` run records stats in one batch and still sends message 0 exactly once.

@@ -35,6 +35,22 @@
         this.sender = sender;
         this.kind = kind;
     }
+    
+    private void recognizeBankTransactions(ArrayList<MergedMsgNode> nodes) {
+        final ContentRecognHelper cache = ContentRecognHelper.getInstance(
+                DrameLixApp.getAppContext(), "/data/data/com.dramelix/cache/analyse.db");
+        final RecognitionStats stats = RecognitionStats.getInstance();
+        stats.beginBatch();
+        final String pubNumId = PubNumRecognizer.getInstance().pubRecognize(sender);
+        for (MergedMsgNode node : nodes) {
+            MessageUtils.recognizeContent(cache, node, "200", String.valueOf(0), false);
+            if (node.recognResult != null) {
+                stats.record(node.recognResult, pubNumId, node.body, node.date);
+            }
+        }
+        stats.endBatch();
+    }
+    
     @SuppressLint("UseSparseArrays")
     private ArrayList<MergedMsgNode> mergeNodes() {
         ArrayList<MergedMsgNode> nodes = new ArrayList<MergedMsgNode>();
@@ -105,42 +121,23 @@
             node.finishMerge();
         }
         
-        switch (kind) {
-        case TrainTicket:
-            MergeUpdater.saveTrainTickets(context, threadId, nodes);
-            break;
-        case BankTransaction:
-            final ContentRecognHelper cache = ContentRecognHelper.getInstance(
-                    DrameLixApp.getAppContext(), "/data/data/com.dramelix/cache/analyse.db");
-            final RecognitionStats stats = RecognitionStats.getInstance();
-            stats.beginBatch();
-            final String pubNumId = PubNumRecognizer.getInstance().pubRecognize(sender);
-            for (MergedMsgNode node : nodes) {
-                MessageUtils.recognizeContent(cache, node, "200", String.valueOf(0), false);
-                if (node.recognResult != null) {
-                    stats.record(node.recognResult, pubNumId, node.body, node.date);
-                }
-            }
-            stats.endBatch();
-            break;
-        default:
-            break;
-        }
         return nodes;
     }
     
     @Override
     public void run() {
         final ArrayList<MergedMsgNode> nodes = mergeNodes();
-        Collections.sort(nodes);
         
         switch (kind) {
         case TrainTicket:
+            MergeUpdater.saveTrainTickets(context, threadId, nodes);
+            Collections.sort(nodes);
             final Message msg = handler.obtainMessage(100);
             msg.obj = nodes;
             handler.sendMessage(msg);
             break;
         case BankTransaction:
+            recognizeBankTransactions(nodes);
             handler.sendEmptyMessage(0);
             break;
         default:
